Once the controller reports that there is no more data, or an error leaves the retry view up, the scroll listener stays in that state for good. When the screen refreshes its list or switches to a different query, nothing can tell the listener that a new data set has started. Paging for the new content never resumes, and a request still in flight from the old content can later stop or break paging for the new one.

Callers need a supported way to start over for a new data set. Late results from requests that belong to the old data set must be ignored.

Today the listener keeps two pieces of paging state. mHasMoreDataToLoad starts true and is changed only by onDataLoaded. mRetryIsInProgress is set by onDataLoadingError when a retry view exists, and is cleared only by a tap on that view. onScroll starts a load only when the list is at its end, more data is expected, no retry is pending and the controller allows it. So after onDataLoaded(false), no scroll will ever call loadData again, and no later callback can arrive to set the flag back. The comment on the field admits this: loading stops "unless a later callback reports more data", and that callback never comes because no request is made.

Take a list with firstVisibleItem 15, visibleItemCount 5 and totalItemCount 21. isScrolledToEnd gives 15 + 5 = 20 >= 20, so it is true. If the last page answered onDataLoaded(false), the flag check fails and nothing loads. That is right for the old content. If the screen now clears the adapter and fetches page one of a new search, the same listener still refuses to load page two. The only way out is to build a new listener and install it on the list, which also means rebuilding the wrapped-listener chain. A caller should not have to do that.

The second problem is the shared mDataLoadingListener field. Every request gets the same instance, so a callback cannot tell which request it answers. Suppose a refresh happens while a request for the old data set is still running. That request's onDataLoaded(false), or its error, arrives later and changes the flags and views for content it has nothing to do with. Any reset that only flips the flags back would be undone by such a late callback.

I want one public reset() call that callers make when the data set changes. It puts the listener back into the state it has after a successful page with more data: mHasMoreDataToLoad becomes true, mRetryIsInProgress false, the retry view goes to GONE and the loader view to VISIBLE. It also starts a new load generation. An int mLoadGeneration goes up on every reset, and each request gets its own listener built by a factory method that captures the generation current at that moment. Both callbacks first compare their captured value with mLoadGeneration. If they differ, the callback belongs to an old data set and does not touch the flags or views.

I considered other ways to drop stale results. The controller interface could gain a cancel method, but ILoaderController is implemented elsewhere and adding a method would break every implementation. Swapping mDataLoadingListener for a fresh instance on reset would work just as well, but a field plus a generation counter is the same thing spelled less clearly. A factory taking the generation keeps the callback bodies where they are and makes the staleness test explicit. So the shared field goes away and loadData passes createDataLoadingListener(mLoadGeneration).

Dropping a stale callback raises a follow-up. If the controller was busy when reset ran, any onScroll at the end after the reset reaches loadData but finds isLoading() true, so no request for the new data set starts. The loader view is visible, and nothing would load until the user scrolls again, which may never happen if the new content is already at its end. The stale callback is the moment the controller is probably free again. So in that case the listener runs the same checks onScroll uses and starts a load if the list is still at its end.

For that I need the last end-of-list answer. onScroll now stores isScrolledToEnd in mLastScrolledToEnd before acting on it. The flag, controller and allowLoadOnScroll checks move into a private loadIfAllowed, so onScroll and the stale path cannot drift apart. reset clears mLastScrolledToEnd. A scroll position from the old content says nothing about the new one, so a stale callback only triggers a load if an onScroll since the reset found the new list at its end.

One assumption stays: the controller probably clears its own loading state before it calls the listener. If it does not, loadData's isLoading check skips the request, but the loader view is already showing and the next onScroll at the end retries. That is no worse than today. I also decided that reset itself does not start a load even when the old position was at the end. The adapter may not hold the new content yet, and loading at that moment could ask for a page of the wrong data set. The next onScroll, which the list probably delivers once its adapter changes, is the right trigger.

storeState and restoreState need care. If a caller has hidden both views with storeState and then resets, writing visibilities straight to the views would show them while they are meant to be hidden. restoreState would then put back the old stored values and undo the reset visually. So reset checks the -1 markers. When a value is stored, it overwrites the stored loader visibility with VISIBLE and the stored retry visibility with GONE, and restoreState later applies those. When nothing is stored, it sets the views directly through the existing null-safe setters, so a missing retry view is no problem.

The retry view keeps its old click listener after a reset, but reset hides it. It only becomes visible again through a new error, which installs a fresh listener. Even if it were tapped, its handler calls loadData, which now reads the current generation, so the request would be tagged correctly anyway. No other behaviour changes: the end test, the forwarding to mWrappedListener and the visibility changes inside current-generation callbacks stay exactly as they are.

Several comments become false and need fixing. The header says loadData passes mDataLoadingListener to the controller. The mHasMoreDataToLoad javadoc says only onDataLoaded changes it. The mRetryIsInProgress javadoc says only a retry tap clears it. I also want the two interface javadocs to say that a callback for a request started before reset is ignored, so controller authors know they do not have to cancel on refresh.

As an example with the new code: the last page answered onDataLoaded(false) and the caller calls reset(). mHasMoreDataToLoad becomes true and the loader shows. The next onScroll with 15, 5, 21 finds the end and loadData runs. Under the present code the same scroll does nothing. In a second case, reset runs while an old request is in flight and that request then answers onDataLoaded(false). Today this would set the flag to false and hide the loader for the new content. Now the generations differ, the result is dropped, and if an onScroll since the reset saw the end, a load for the new content starts.

Tests should check the following. A listener that received onDataLoaded(false) loads again on the first end-of-list scroll after reset. A pending retry is cleared by reset, and the retry view becomes GONE. A listener handed out before reset changes no flags or views when it calls either callback afterwards. A stale callback starts a load only when an onScroll after the reset reported the end. A reset between storeState and restoreState leaves the views hidden until restoreState, which then shows the loader and hides the retry view. Also check that without any reset the sequence of loadData calls and view changes is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Loads paged data whenever a list view is scrolled to its end, whatever the adapter. onScroll
  * checks the end position, the more-data and retry flags and the ILoaderController, then calls
- * loadData, which shows the loader view and passes mDataLoadingListener to the controller. That
- * listener's callbacks then update the flags and views. Every scroll event is also forwarded to an
- * optional wrapped listener, and storeState/restoreState hide both views and later put back their
- * visibility.
+ * loadData, which shows the loader view and passes the controller a listener bound to the current
+ * load generation. That listener's callbacks then update the flags and views, unless reset has
+ * started a new generation since, in which case their results are dropped. Every scroll event is
+ * also forwarded to an optional wrapped listener, and storeState/restoreState hide both views and
+ * later put back their visibility.
  */
 package com.calredor.greenwood.loaders;
 
@@ -21,19 +22,29 @@
     private View mLoaderView;
     private View mRetryView;
     /**
-     * Starts true so the first scroll to the end loads; only onDataLoaded changes it, and while
+     * Starts true so the first scroll to the end loads; onDataLoaded and reset change it, and while
      * false no scroll-triggered load starts.
      */
     private boolean mHasMoreDataToLoad = true;
     /**
      * Set while the retry view is shown after an error; it blocks scroll loads until the user taps
-     * retry.
+     * retry or reset is called.
      */
     private boolean mRetryIsInProgress;
     /**
      * When true the end of the list is its top, index 0.
      */
     private boolean mStackFromBottom = false;
+    /**
+     * Incremented by reset; a loading listener only acts on its callbacks while the generation it
+     * was created for is still the current one.
+     */
+    private int mLoadGeneration;
+    /**
+     * Whether the last onScroll call since the last reset found the list scrolled to its end, so a
+     * load can be started without waiting for the next scroll event.
+     */
+    private boolean mLastScrolledToEnd;
 
     public LoadOnScrollListener(View loaderView, ILoaderController loaderController) {
         this(null, loaderView, null, loaderController);
@@ -73,15 +84,24 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (isScrolledToEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+        mLastScrolledToEnd = isScrolledToEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+        if (mLastScrolledToEnd) {
             // This runs on every scroll callback at the end, so repeated requests are filtered by
             // the isLoading check in loadData.
-            if (mHasMoreDataToLoad && !mRetryIsInProgress && mLoaderController != null && mLoaderController.allowLoadOnScroll()) {
-                loadData();
-            }
+            loadIfAllowed();
         }
         if (mWrappedListener != null) {
             mWrappedListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Starts a load if more data is expected, no retry is pending and the controller allows loading
+     * on scroll.
+     */
+    private void loadIfAllowed() {
+        if (mHasMoreDataToLoad && !mRetryIsInProgress && mLoaderController != null && mLoaderController.allowLoadOnScroll()) {
+            loadData();
         }
     }
 
@@ -104,44 +124,68 @@
         setLoaderVisibility(View.VISIBLE);
         setRetryVisibility(View.GONE);
         if (mLoaderController != null && !mLoaderController.isLoading()) {
-            mLoaderController.loadData(mDataLoadingListener);
+            mLoaderController.loadData(createDataLoadingListener(mLoadGeneration));
         }
     }
 
     /**
      * Слушатель, переданный для дальнейшей работы с данными
-     */
-    private IDataLoadingListener mDataLoadingListener = new IDataLoadingListener() {
-        @Override
-        public void onDataLoaded(boolean hasMoreData) {
-            // With hasMoreData true the loader view stays visible; with false it is hidden and
-            // scroll loading stops unless a later callback reports more data.
-            mHasMoreDataToLoad = hasMoreData;
-            if (!mHasMoreDataToLoad) {
+     * <p>
+     * The listener remembers the load generation it was created for; once reset has moved on, its
+     * callbacks no longer touch the flags or views.
+     */
+    private IDataLoadingListener createDataLoadingListener(final int generation) {
+        return new IDataLoadingListener() {
+            @Override
+            public void onDataLoaded(boolean hasMoreData) {
+                if (generation != mLoadGeneration) {
+                    onStaleCallback();
+                    return;
+                }
+                // With hasMoreData true the loader view stays visible; with false it is hidden and
+                // scroll loading stops until a later callback reports more data or reset is called.
+                mHasMoreDataToLoad = hasMoreData;
+                if (!mHasMoreDataToLoad) {
+                    setLoaderVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onDataLoadingError() {
+                if (generation != mLoadGeneration) {
+                    onStaleCallback();
+                    return;
+                }
+                // Without a retry view the flag stays false, so the next scroll to the end retries on
+                // its own.
+                if (mRetryView != null) {
+                    mRetryIsInProgress = true;
+                    mRetryView.setVisibility(View.VISIBLE);
+                    mRetryView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Clearing the flag reopens scroll loading; loadData then hides the retry
+                            // view and restarts the request.
+                            mRetryIsInProgress = false;
+                            loadData();
+                        }
+                    });
+                }
                 setLoaderVisibility(View.GONE);
             }
-        }
-
-        @Override
-        public void onDataLoadingError() {
-            // Without a retry view the flag stays false, so the next scroll to the end retries on
-            // its own.
-            if (mRetryView != null) {
-                mRetryIsInProgress = true;
-                mRetryView.setVisibility(View.VISIBLE);
-                mRetryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing the flag reopens scroll loading; loadData then hides the retry
-                        // view and restarts the request.
-                        mRetryIsInProgress = false;
-                        loadData();
-                    }
-                });
-            }
-            setLoaderVisibility(View.GONE);
-        }
-    };
+        };
+    }
+
+    /**
+     * A request from before the last reset has finished. Its result belongs to the old data set and
+     * is dropped, but the controller is probably free again, so a load for the new data set starts
+     * if an onScroll since the reset found the list at its end.
+     */
+    private void onStaleCallback() {
+        if (mLastScrolledToEnd) {
+            loadIfAllowed();
+        }
+    }
 
     private void setLoaderVisibility(int visibility) {
         if (mLoaderView != null) {
@@ -188,7 +232,34 @@
     }
 
     /**
+     * Starts over for a new data set, for example after the list has been refreshed or its query
+     * changed. More data is expected again, a pending retry is dropped and results of requests
+     * started before this call are ignored. While the views are hidden by storeState, the new
+     * visibilities are what restoreState puts back.
+     */
+    public void reset() {
+        mLoadGeneration++;
+        mHasMoreDataToLoad = true;
+        mRetryIsInProgress = false;
+        // The old scroll position says nothing about the new data set; the next onScroll sets it.
+        mLastScrolledToEnd = false;
+        if (mStoredLoaderVisibility != -1) {
+            mStoredLoaderVisibility = View.VISIBLE;
+        } else {
+            setLoaderVisibility(View.VISIBLE);
+        }
+        if (mStoredRetryVisibility != -1) {
+            mStoredRetryVisibility = View.GONE;
+        } else {
+            setRetryVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Слушатель загрузки данных
+     * <p>
+     * Callbacks for a request started before the last {@link LoadOnScrollListener#reset()} are
+     * ignored.
      */
     public interface IDataLoadingListener {
         /**
@@ -210,6 +281,9 @@
     public interface ILoaderController {
         /**
          * Метод загрузки данных
+         * <p>
+         * A request need not be cancelled on {@link LoadOnScrollListener#reset()}; its callbacks are
+         * then ignored.
          *
          * @param dataLoadingListener слушатель с колбэками
          */
